The channel-detail update request keeps auid and channelId only as strings, while the add and del requests use Long ids. Code holding numeric ids has to convert them before filling this request, and convert them back to reuse them elsewhere. The update request should accept both ids as numbers, whether set singly or supplied together with the uuid and meta list when it is created. It should also give them back as numbers: nothing for an unset id, and a failure naming the id if its text is not numeric. String callers and the data sent must stay as they are.

The request holds auid and channelId as strings, and the only way to fill them is through setters that take a String. The comment above the channelId field admits the awkwardness: the add and del requests take Long ids, so anyone holding a Long has to turn 42L into "42" before calling this one. The three requests deal with the same channel, yet the same id needs a different shape depending on which of them it goes into.

The friction runs in both directions. Elsewhere in the program the ids are passed to this kind of setter as plain strings in one place and wrapped in Long.valueOf in another, so both forms are really in circulation. Once an id sits in this object, getChannelId and getAuid hand back text only, and code that wants to go on to a Long-based request has to parse it again. The conversion belongs here, because this is the class whose types are the odd ones out.

The tempting shortcut is to change the two fields to Long so that they match the other requests. I reject that. The field type is probably what decides how the value is written into the outgoing call, so "42" could become a bare 42 on the wire, and getAuid and getChannelId would change their return type under existing callers. The fields stay strings, and numbers are translated at the edge of the class.

For setting, I add a second setAuid and a second setChannelId that take a primitive long and store Long.toString of it. Under the present lines, setChannelId(42L) does not compile, and the caller must write the conversion. With the new lines it compiles and leaves channelId as "42", exactly what setChannelId("42") leaves. A negative value such as -1L becomes "-1"; I add no range check, since nothing here says which ids are valid.

The choice of long over Long is deliberate. If the new setters took a Long, a call like setAuid(null) would match both the String and the Long version, and the compiler would reject it as ambiguous, which breaks source that is fine today. With a primitive parameter, a null literal can only mean the String version, so clearing the field works as before. A Long variable is still accepted through unboxing. The price is that a Long variable holding null fails at the call with a NullPointerException, so the comments on both setters say to clear the field through the String version.

Creating a filled request is the other half of the need. Today the only constructor takes no arguments and nulls all six fields, after which each value is set in turn. I add a constructor that takes the uuid, the two numeric ids and the meta list string. It calls the no-argument one first, so processMethod and requestContext remain null, and then stores the four values with the ids in decimal form. The no-argument constructor has to stay exactly as it is, because existing code builds the request that way and fills it through setters.

The meta list stays a string in that constructor. It would be pleasant to accept a list and assemble the text here, but nothing in this class states the format the service expects, and guessing it would mean inventing protocol. So the new constructor takes the string ready made, as setMetaListStr does.

For reading back, I add auidAsLong and channelIdAsLong. I avoid the get prefix on purpose. Request objects like this are probably turned into call data by reflection over their fields or getters, and a getter-shaped method could then appear as an extra argument. For the same reason I add no new field of any kind, not even a constant. With those two precautions the names and types that such a mechanism would pick up are the ones that exist now. The comments on the methods record the reason, so that nobody renames them for tidiness.

Both readers share one private helper, because the cases to settle are the same. A null id returns null, which lets an unset id be told apart from a real 0. A channelId of "42" returns 42L. A channelId of "abc" throws a NumberFormatException reading "channelId is not a numeric id: abc". Long.valueOf alone would throw the same type but would not say which of the two ids is wrong, and that is the first thing one wants to know when both are parsed side by side. An empty string also fails, since it is a set value that is not a number.

One subtlety is that reading as a number does not preserve spelling. If someone sets channelId to "007", getChannelId still returns "007" and channelIdAsLong returns 7. That is acceptable because the stored string is never rewritten by reading it, so what gets sent is still what was set. The String setters also keep accepting any text without complaint; checking there would add failures to calls that succeed today.

Two comments become false and need mending. The header says the class only stores and returns values, and the field comment says a caller holding Long ids must convert them first. Both should now say that numbers are accepted and that strings are what is kept. One thing still has to be checked: whether anything fills this class reflectively through its setters, because two setters of the same name could confuse such a tool. That is unlikely for an outgoing request, but worth a search.

Tests should pin that setting 42L and setting "42" give the same getter result for each id, and that setAuid(null) compiles and clears the value. They should check that the new constructor leaves processMethod and requestContext null while keeping the uuid and meta list as given. For reading, they should cover an unset id, a numeric one and "abc", with the last checked for the id's name in the message. A largest-value case, Long.MAX_VALUE in and out, confirms that nothing is narrowed on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a channel-detail update call, whose API name ends in
  * channeldetailname.update. Besides the usual version and two flags, it keeps six string fields,
- * processMethod, requestContext, uuid, auid, channelId and metaListStr, all null until set. It
- * only stores and returns values, for passing on as an IMTopRequest.
+ * processMethod, requestContext, uuid, auid, channelId and metaListStr, all null until set. The
+ * two ids, auid and channelId, can be given and read back as numbers as well as strings, but they
+ * are always kept as strings, for passing on as an IMTopRequest.
  */
 package cyvolor.mtop.alink.app.soundbox.func;
 
@@ -22,8 +23,9 @@
     private String uuid;
     private String auid;
     /**
-     * Unlike the add and del requests, auid and channelId are strings here, so a caller holding
-     * Long ids must convert them, for example 42L to "42", before setting them.
+     * Unlike the add and del requests, auid and channelId are strings here. A caller holding
+     * numeric ids can still pass them as they are, and 42L is then kept as "42". Do not change
+     * the field types to match the other requests, since that could change what is sent.
      */
     private String channelId;
     private String metaListStr;
@@ -38,6 +40,23 @@
         this.auid=null;
         this.channelId=null;
         this.metaListStr=null;
+    }
+
+    /**
+     * Fills the request for one channel from numeric ids, the form the add and del requests use.
+     * processMethod and requestContext stay null until set.
+     *
+     * @param uuid kept as given
+     * @param auid kept as its decimal string
+     * @param channelId kept as its decimal string
+     * @param metaListStr the meta list, already in its string form
+     */
+    public MtopAlinkPalChannelDetailUpdateRequest(String uuid, long auid, long channelId, String metaListStr){
+        this();
+        this.uuid=uuid;
+        this.auid=Long.toString(auid);
+        this.channelId=Long.toString(channelId);
+        this.metaListStr=metaListStr;
     }
 
     public String getAPI_NAME() {
@@ -106,12 +125,48 @@
         this.auid = auid;
     }
 
+    /**
+     * Takes the auid as a number and keeps its decimal string, so 42L is kept as "42". To clear
+     * the auid, pass null to {@link #setAuid(String)}; a null Long cannot be passed here.
+     */
+    public void setAuid(long auid) {
+        this.auid = Long.toString(auid);
+    }
+
+    /**
+     * Returns the auid as a number, or null while it is not set. The name has no get prefix, so
+     * that code reading this object through its getters does not take it for another argument.
+     *
+     * @throws NumberFormatException if the auid was set to a string that is not a whole number
+     */
+    public Long auidAsLong() {
+        return parseId("auid", auid);
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Takes the channel id as a number and keeps its decimal string. To clear the channel id,
+     * pass null to {@link #setChannelId(String)}; a null Long cannot be passed here.
+     */
+    public void setChannelId(long channelId) {
+        this.channelId = Long.toString(channelId);
+    }
+
+    /**
+     * Returns the channel id as a number, or null while it is not set. It has no get prefix for
+     * the same reason as {@link #auidAsLong()}.
+     *
+     * @throws NumberFormatException if the channel id was set to a string that is not a whole number
+     */
+    public Long channelIdAsLong() {
+        return parseId("channelId", channelId);
     }
 
     public String getMetaListStr() {
@@ -121,4 +176,19 @@
     public void setMetaListStr(String metaListStr) {
         this.metaListStr = metaListStr;
     }
+
+    /**
+     * Reads an id that is kept as a string. Null stays null; any other text must be a whole
+     * number, and the exception says which id is wrong.
+     */
+    private static Long parseId(String name, String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a numeric id: " + id);
+        }
+    }
 }
